On the discover books grid, some taps simply go dead. When the network is unavailable, tapping a category or a book does nothing at all, and a category that arrives without a name does nothing even when the network is fine. The user cannot tell a missed tap from a broken app. When such a tap cannot open its screen, show a short on-screen message giving the reason, and do not let repeated taps pile messages up. Taps that work today must open the same screens, and a rapid second tap on a book should stay silent.

The click handler has several ways of ending without opening anything, and they all look the same to the user. In the category case, an empty type name skips the `ListenBooksItemMoreActivity` launch and falls to a bare return, and the return after the enclosing block does the same when the network is unavailable. In the book case, one condition joins the fast double click check and the network check, and if either fails the method returns. The class comment even states that both kinds of tap do nothing without a network. Each of the two category exits knows why it stopped, but the reason is dropped, and the book exit does not even tell its two reasons apart.

What I want is a message at the exits where the user made a deliberate tap and got nothing. There are three: a category offline, a nameless category online, and a book offline. The first and third share one text about the network, and the second needs its own, because telling someone to check their connection when the category data is at fault would mislead them. Type 2 cells and unknown types stay silent, since they are not meant to open anything.

The book case needs more care than the category case. Its condition is `!StatusBarHelper.isFastDoubleClick() && NetworkUtils.isNetworkAvailable(...)`, so putting a message after that block would also show the network text when a quick second tap was rejected, even with a perfectly good connection. I therefore split the two checks: a fast double click returns at once and silently, and only then is the network asked about. The order is the same as now and the double click check still runs exactly once per tap, which matters because it probably records the time of the tap.

A platform `Toast` is enough here. A dialog would interrupt browsing for something minor, and an inline error view would belong to the fragment's layout rather than to a click callback. Toasts do queue, though, and the category case has no double click check in front of its message, so someone tapping five times offline would watch five messages in turn. I keep the last `Toast` in a field and cancel it before showing the next, so the newest reason replaces the old one. For the context I take the tapped cell's own, because `getActivity()` can return null once a fragment is detached. The texts sit in the class as Chinese constants; string resources would be tidier, but that reaches into another file.

Two inputs show the difference. Take a type 1 cell with an empty type name that is not one of the cells leading to `BookMoreTypeActivity`, tapped online: today the name check fails and the method returns with nothing on screen, while afterwards it shows 该分类暂时无法打开. Take a type 3 cell tapped once offline: today the combined condition is false and nothing happens, while afterwards the double click check passes, the network check fails and 网络不可用，请检查网络设置 appears. With the network up, that same book tap reaches `BooksDetailActivity.startDetail` with the same arguments as before.

The class comment and the comments on the empty name and on the double click check have to follow, since they describe the silent behaviour. The constructor keeps its signature, and the home screens that create `DiscoverBooksFragment2` do so without arguments, so nothing changes for them. One thing still has to be checked: that `NetworkUtils.isNetworkAvailable` shows no message of its own, though the class comment suggests it does not.

A test should pin the three messages to their three causes, and confirm that a rapid second tap on a book shows none, online or offline. It should also check that a named category and a book still open their screens online with no message, and that a second failed tap cancels the first message before showing its own.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on grid cells by their item type. A type 1 cell carries a TypeListItemInfo and
  * opens either the full type list or one category's book list. A type 3 cell carries a BookInfo
- * and opens the book detail screen, and every other type is ignored. Both kinds of tap do nothing
- * when the network is unavailable.
+ * and opens the book detail screen, and every other type is ignored. A tap that cannot open its
+ * screen, because the network is unavailable or the category has no name, shows a short message
+ * with the reason instead.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.andmusic.R;
 import com.cmcc.andmusic.common.list.ItemModel;
@@ -18,7 +20,13 @@
 import com.cmcc.andmusic.soundbox.module.books.bean.TypeListItemInfo;
 
 final class DiscoverBooksFragment2$2 implements PerfectRecyclerAdapter.OnItemClickCallback {
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CATEGORY_UNAVAILABLE = "该分类暂时无法打开";
+
     final /* synthetic */ DiscoverBooksFragment2 fragment;
+
+    // The last message shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast messageToast;
 
     DiscoverBooksFragment2$2(DiscoverBooksFragment2 discoverBooksFragment2) {
         this.fragment = discoverBooksFragment2;
@@ -36,14 +44,17 @@
                         BookMoreTypeActivity.start(this.fragment.getActivity());
                         return;
                     }
-                    // A category with an empty name opens nothing; otherwise its name is the only
-                    // key handed to ListenBooksItemMoreActivity.
+                    // The category's name is the only key handed to ListenBooksItemMoreActivity, so
+                    // a category with an empty name opens nothing and the user is told that it
+                    // cannot be opened.
                     if (!StringUtil.isEmpty(typeListItemInfo.getTypeName())) {
                         ListenBooksItemMoreActivity.launch(this.fragment.getActivity(), typeListItemInfo.getTypeName());
                         return;
                     }
+                    showMessage(view, MSG_CATEGORY_UNAVAILABLE);
                     return;
                 }
+                showMessage(view, MSG_NO_NETWORK);
                 return;
             // Type 2 cells, which span the full row in the span lookup, fall through to default
             // and do nothing.
@@ -52,15 +63,28 @@
                 return;
             case 3:
                 // The fast double click check runs first, so a rapid second tap returns without
-                // the network being checked.
-                if (!StatusBarHelper.isFastDoubleClick() && NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
+                // the network being checked and without a message.
+                if (StatusBarHelper.isFastDoubleClick()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
                     BookInfo bookInfo = (BookInfo) item.data;
                     // The tapped cell's book_icon view is passed to startDetail along with the
                     // book's id, name and picture URL.
                     BooksDetailActivity.startDetail(this.fragment.getActivity(), bookInfo.getContentId(), bookInfo.getContentName(), bookInfo.getContentPicUrl(), view.findViewById(R.id.book_icon), false);
                     return;
                 }
+                showMessage(view, MSG_NO_NETWORK);
                 return;
         }
     }
+
+    // Tells the user why a tap opened nothing, taking down the previous message first.
+    private void showMessage(View view, String message) {
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+        }
+        this.messageToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.messageToast.show();
+    }
 }
